The polygon is called a rotating polygon, but it has no rotation of its own. The only turning it does is the view angle passed to draw. Its collision edge table is built once, in the constructor, from the unrotated shape, and nothing can rebuild it afterwards.

I want to give a polygon its own rotation, either when it is created or later. Both the drawn shape and the edge table should follow that rotation, so collisions stay in step with what is on screen. Polygons created the way they are today must still look and collide exactly as they do now.

Today the constructor fills localVerts with eleven points. Each point lies at radius 115, starting at angle 170 and stepping by 4.3 through integer division. Every point is taken relative to a first point at radius 100 and angle 192. The sines come from TrigUtil.sinRaw and cosRaw, and each vertex is rounded by adding 2048 before the shift. buildEdges then turns those vertices into ten edge records at the rounded position (ex, ey). draw recomputes the same geometry each frame, but with TrigUtil.sin and cos at r + angle, and it floors instead of rounding. The only angle the shape ever turns by is that view angle. The comment above ex and ey says so directly: the table does not follow the angle passed to draw.

That leaves two gaps. First, a mover has no way to face any direction other than the one baked into the constants 192 and 170. Second, even if something wanted to turn it, the edge table is written once and never again. buildEdges is private, hard-wired to localVerts, and only called from the constructor. Collision code that reads getEdgeTable would keep testing the original outline while the polygon appears somewhere else.

I will add an own rotation, in the same angle units draw already uses for its angle argument. draw turns the shape by rotation + angle. The position is still turned only by the view angle, because the own rotation spins the shape around its first point, and that point stays at posX, posY. A public setRotation stores the value and rebuilds the edge table, and getRotation reads it back. A four-argument constructor takes a starting rotation. The existing three-argument constructor delegates to it with 0, so new RotatingPolygon(values[0], values[1], 0x40a040) keeps working unchanged.

To rebuild the table at an arbitrary rotation I need the vertices at that rotation. One option the code suggests is to rotate the stored localVerts integers by the delta angle. I do not want that. The values are already rounded to pixels, so every rotation would compound the error and the outline would drift over many calls. The other option is to recompute from the trig tables at the absolute angle, exactly as draw does each frame. That never accumulates error, and it is what I choose.

So I am pulling the eleven-vertex computation out of draw into a private static helper, computeVerts. It takes an output array, an angle and a round flag. Its arithmetic is the same as draw's loop with the zero terms dropped. The first point is (cos(192 + angle)·100) >> 12 and the sin counterpart. Each vertex is ((cos(r + angle)·115 + half) >> 12) minus that first point, where half is 2048 when rounding and 0 when not. With round false it reproduces draw bit for bit. With round true it reproduces the constructor's rounding scheme, which floors the first point and rounds the vertices. The only difference from the constructor is that it calls sin and cos rather than sinRaw and cosRaw.

That last difference is why rotation 0 takes its own path in setRotation. At 0, buildEdges is fed localVerts, the very array the constructor computed, so a polygon built at rotation 0 gets the identical table it gets today. That holds even if sin and sinRaw disagree by a unit somewhere. Any other rotation goes through computeVerts into a scratch array, rotatedVerts. It is allocated beside worldVerts so no allocation happens per call. draw passes the view angle to TrigUtil.sin as 192 + angle without any wrapping, so sin probably accepts angles outside one turn. I therefore pass rotation + angle the same way and leave wrapping to the caller, just as draw's angle is today.

buildEdges takes the vertex array as a parameter instead of reading localVerts. That change touches the loop bound, the four reads of x1, y1, x2 and y2, and the count in the bounding-box loop. Both lengths are 22 in every case, so the loops still run ten times. The comment about the unrotated local vertices becomes false, so it now says the table follows the polygon's own rotation but not the view angle. The header comment above the function also notes that a rebuild keeps the -1 flag in slot 0 until it finishes.

Rebuilding exposes a real edge case. Today a zero-length edge leaves its min and max slots at 0 because the array was freshly allocated. On a second build, those slots would instead keep whatever the previous rotation wrote. Suppose at one rotation an edge spans x 37 to 41, and at the next rotation both of its ends round to the same pixel. The record would still claim 37 to 41, and the bounding box would be computed from stale numbers. I am adding an else branch to the len > 0 test that writes 0 into all four slots. That is exactly the state a fresh table has, so first builds behave as before and rebuilds match them. The comment on that test changes accordingly.

release nulls the new scratch array along with the others, and its comment now names setRotation among the things that cannot run afterwards. This is not a new guard. It just keeps release honest about the state it leaves.

Concrete values help here. For new RotatingPolygon(10, y, c), posX is 40960 and ex is (40960 + 2048) >> 12 = 10. That holds before and after the change. Because rotation is 0 the table comes from localVerts, so every record is unchanged. Calling draw with angle 5 asks for sin(192 + 5) = sin(197) for the first point and sin(170 + 4 + 5) for i = 1, both before and after. The frame is identical. With setRotation(3) and angle 5, draw asks for sin(200) and sin(182). The table is rebuilt from sin(195) and sin(177) for those two points, so the outline is turned by 3 units and the table moves with it.

One mismatch I am deliberately leaving alone. draw floors its vertices while the table rounds them, so the drawn outline and the table can differ by up to a pixel. That was already true at rotation 0. Switching draw to rounding would change every frame that is rendered today, and making the table floor would change every existing table. Neither is asked for.

Tests should pin down several things. The three- and four-argument constructors with rotation 0 must produce equal tables. setRotation(k) followed by setRotation(0) must restore the original table exactly. After any setRotation, slot 0 must be 5 and slots 1 to 4 must bound slots 4 to 7 of all ten records. A rotation that collapses an edge must leave zeros in that record rather than the previous values. Finally, at a nonzero rotation, each table vertex minus the rounded position should lie within one pixel of the corresponding vertex draw produces with angle 0.

@@ -18,12 +18,31 @@
 
 	private int [] localVerts, worldVerts;
 
+	/**
+	 * Scratch vertices for rebuilding the edge table at a rotation other than 0.
+	 */
+	private int [] rotatedVerts;
+
+	/**
+	 * Own rotation of the polygon, in the same angle units as the angle passed to draw. It turns
+	 * the shape around its first point, which stays at posX, posY.
+	 */
+	private int rotation;
+
 	private int color;
 	
 	private short edgeTable[];
 
 	public RotatingPolygon(int x, int y, int color)
 	{
+		this(x, y, color, 0);
+	}
+
+	/**
+	 * Creates the polygon already turned by rotation, so its edge table matches what draw shows.
+	 */
+	public RotatingPolygon(int x, int y, int color, int rotation)
+	{
 		// Stored as 20.12 fixed point, where 4096 is one pixel, so x = 10 becomes 40960.
 		posX = x << 12;
 		posY = y << 12;
@@ -33,6 +52,8 @@
 		localVerts = new int[22];
 
 		worldVerts = new int[22];
+
+		rotatedVerts = new int[22];
 
 		int x1, y1, sinTheta, cosTheta, d, r, posR;
 		//first point, made out of (0, 0), depends on d and posR
@@ -72,47 +93,50 @@
 		// records.
 		edgeTable = new short[104];
 		
-		buildEdges();
+		setRotation(rotation);
 	}
 	
 	/**
-	 * After release, getEdgeTable returns null and draw cannot run.
+	 * After release, getEdgeTable returns null and neither draw nor setRotation can run.
 	 */
 	public final void release()
 	{
 		localVerts = null;
 		worldVerts = null;
+		rotatedVerts = null;
 		edgeTable = null;
 	}
 
+	/**
+	 * Turns the polygon to rotation and rebuilds the edge table, so collisions follow the shape
+	 * that draw shows. Rotation 0 gives the shape exactly as constructed.
+	 */
+	public final void setRotation(int rotation)
+	{
+		this.rotation = rotation;
+
+		if(rotation == 0)
+		{
+			buildEdges(localVerts);
+		}
+		else
+		{
+			computeVerts(rotatedVerts, rotation, true);
+			buildEdges(rotatedVerts);
+		}
+	}
+
+	public final int getRotation()
+	{
+		return rotation;
+	}
+
 	public final void draw(Graphics g, int camX, int camY, int angle) {
-		int sinTheta, cosTheta, d, r, x1, y1;
-
-		int startSinTheta = TrigUtil.sin(192 + angle);
-		int startCosTheta = TrigUtil.cos(192 + angle);
-		
-		d= 100;
-		x1 = (startCosTheta*d - startSinTheta*0)>>12;
-		y1 = (startSinTheta*d + startCosTheta*0)>>12;
-		
-		//the first point is the origin of the verticles.
-		int startX = x1;
-		int startY = y1;
-		
-		for (int i = 0; i < 11; i++) {
-			
-			r = 170+((i*43)/10);
-			sinTheta = TrigUtil.sin(r + angle);
-			cosTheta = TrigUtil.cos(r + angle);
-
-			d = 115;
-			x1 = (cosTheta*d - sinTheta*0)>>12;
-			y1 = (sinTheta*d + cosTheta*0)>>12;
-			
-			//create the verticles relative to the first point, for calculation
-			worldVerts[(i << 1)]   = x1 - startX;
-			worldVerts[(i << 1)+1] = y1 - startY;
-		}
+		int sinTheta, cosTheta, x1, y1;
+
+		// The shape turns by its own rotation plus the view angle; the position below turns by
+		// the view angle alone.
+		computeVerts(worldVerts, rotation + angle, false);
 
 		g.setColor(color);
 
@@ -138,6 +162,34 @@
 	public final short[] getEdgeTable()
 	{
 		return edgeTable;
+	}
+
+	/**
+	 * Fills out with the 11 vertices turned by angle, relative to the first point, which lies
+	 * at radius 100 and angle 192 + angle. The vertices lie at radius 115, from angle 170 in
+	 * steps of 4.3. With round set each vertex is rounded to the nearest pixel, as the
+	 * constructor does, otherwise it is floored, as draw does.
+	 */
+	private static void computeVerts(int[] out, int angle, boolean round)
+	{
+		int half = round ? 2048 : 0;
+
+		int startSinTheta = TrigUtil.sin(192 + angle);
+		int startCosTheta = TrigUtil.cos(192 + angle);
+
+		//the first point is the origin of the verticles.
+		int startX = (startCosTheta*100)>>12;
+		int startY = (startSinTheta*100)>>12;
+
+		for (int i = 0; i < 11; i++)
+		{
+			int r = 170 + ((i*43)/10);
+			int sinTheta = TrigUtil.sin(r + angle);
+			int cosTheta = TrigUtil.cos(r + angle);
+
+			out[(i << 1)]   = ((cosTheta*115 + half)>>12) - startX;
+			out[(i << 1)+1] = ((sinTheta*115 + half)>>12) - startY;
+		}
 	}
 	
 	/*
@@ -152,21 +204,23 @@
 	 * from [5], 9 entries per edge:
 	 * x1, y1, x2, y2, minX, maxX, minY, maxY, 5
 	 *
-	 */
-	private void buildEdges()
+	 * Rebuilt on every setRotation; [0] stays -1 until the rebuild is done.
+	 *
+	 */
+	private void buildEdges(int[] verts)
 	{
 		int edgeOffset = 5;
 
-		// Edges use the unrotated local vertices at the constructed position, so the table does
-		// not follow the angle passed to draw.
+		// Edges use verts at the constructed position. They follow the polygon's own rotation,
+		// but not the view angle passed to draw.
 		int ex = (posX + 2048) >> 12, ey = (posY + 2048) >> 12;
 
-		for(int i = 0; i < localVerts.length-3; i+=2)
-		{
-			int x1 = ex + localVerts[i];
-			int y1 = ey + localVerts[i+1];
-			int x2 = ex + localVerts[i+2];
-			int y2 = ey + localVerts[i+3];
+		for(int i = 0; i < verts.length-3; i+=2)
+		{
+			int x1 = ex + verts[i];
+			int y1 = ey + verts[i+1];
+			int x2 = ex + verts[i+2];
+			int y2 = ey + verts[i+3];
 
 			edgeTable[0] = -1;
 
@@ -184,7 +238,8 @@
 
 			int len = TrigUtil.approxMagnitude(ax, ay);
 
-			// A zero-length edge leaves its min and max slots at 0 from allocation.
+			// A zero-length edge gets 0 in its min and max slots, as a fresh table has; the else
+			// branch clears what an earlier rotation left there.
 			if(len > 0)
 			{
 				if(x2 < x1)
@@ -209,6 +264,13 @@
 					edgeTable[edgeOffset+7] = (short)y2;
 				}
 			}
+			else
+			{
+				edgeTable[edgeOffset+4] = 0;
+				edgeTable[edgeOffset+5] = 0;
+				edgeTable[edgeOffset+6] = 0;
+				edgeTable[edgeOffset+7] = 0;
+			}
 
 			edgeOffset += 9;
 
@@ -222,7 +284,7 @@
 
 		int offset = 5;
 		// Runs 10 times, once per edge built above.
-		for(int i = localVerts.length/2 - 1; i-- > 0; )
+		for(int i = verts.length/2 - 1; i-- > 0; )
 		{
 			min_x = Math.min(min_x, edgeTable[offset + 4]);
 			max_x = Math.max(max_x, edgeTable[offset + 5]);
